When a button tap fails or silently does nothing here, there is no trace of which of the four flows ran or why. An expired session on the room-change confirmation only shows a chat bubble. A mode other than 0–3 quietly runs login. If a constructor and its cast in the tap handler ever drift apart, the crash names a cast but not which slot or mode was wrong. Each tap should leave a short log line naming its flow and key state, with warnings for the odd paths. A slot type mismatch should be explained before the error propagates. No typed text or token values may be logged.

The handler packs four unrelated flows into one class. The `mode` field picks which flow runs. The `secondary`, `text`, `input`, `scroll` and `container` slots hold whatever the matching constructor stored. `onClick` switches on `mode` and casts each slot back. Mode 0 hands everything to `AssistantChat.handleUserInput`. Mode 1 disables both buttons, then either posts a "session expired" bubble or launches `roomChanger` in the lifecycle scope. Mode 2 calls `SessionHelper.submitRegister`. The default branch, meant for mode 3, calls `SessionHelper.submitLogin`.

None of these paths writes anything to the log. When something goes wrong after a tap, a logcat capture cannot show which branch ran. In mode 1 there are two very different outcomes: no session token, or a coroutine started. Only the first leaves a visible trace, and that trace is in the UI, not the log. The default branch also takes any value that is not 0, 1 or 2, so a bad mode would send the user into login with nothing recording that it happened.

The casts are the other weak point. Today each constructor is typed, and what it stores matches the casts in its branch. For example, the room-change caller passes `reply.confirmToken` and `session` as the two strings for mode 1. So no `ClassCastException` can occur now. The header comment itself warns that signatures and casts must be kept in step. If they drift, the only clue is a stack trace naming a cast at some line. It does not say which slot held what, or which other slots are also wrong. A report that lists, per slot, the expected type and the actual runtime class would make such drift quick to diagnose.

Logging each branch is simple: one `Log.d` per flow with the state that decides what happens next. For mode 0 that is `busy.element`. For mode 1 it is whether a confirmation token is present, then either a warning that the session token is missing or a note that the coroutine is launching. For mode 2 it is just the flow name. For login it is `rememberAccount.element`. The default branch gets a `Log.w` when `mode != 3`, and then runs login exactly as before.

Some things must never reach the log. Several slots are `EditText`s that may hold a password or account name, and `SessionHelper.token` and the confirmation token are credentials. So I log only presence (`token != null`) and booleans, never contents. The mismatch report also reads only `getClass().getName()` and the expected simple name, never `toString()` of a slot.

For the cast failures, one option is to wrap each cast in its own try/catch. That would bloat every branch and repeat the same code many times. Another is to wrap the whole switch in one try/catch inside `onClick`, but that re-indents every line of the switch for no gain. Instead I keep the switch body exactly where it is and only change its header: the existing method becomes `private void dispatch()`. A new `onClick` above it logs the mode, calls `dispatch()`, catches `ClassCastException`, logs the per-slot report and rethrows the same exception. Callers register this class as an `OnClickListener`, and that contract is unchanged. The exception type and its propagation stay as they are; only a log line comes before it.

The report comes from `describeSlots()`, which knows, per mode, what each constructor stores. For mode 0 that is BooleanRef, EditText, String, LinearLayout and ScrollView. For mode 1 it is TextView, LinearLayout, ScrollView and two Strings. For mode 2 it is four EditTexts and a TextView. For the default branch it is EditText, EditText, TextView, BooleanRef and SharedPreferences. A small static `checkSlot` appends one clause per slot that is null or not an instance of its expected class. The clauses are joined with "; ", and the report is "all slots match" when nothing differs. Null is reported too. It is not a cast error, but a null `btnCancel` or `scroll` would be the next thing to fail. `button` and `host` are checked in every mode because every branch uses them.

This table of expected types is a second copy of the constructor signatures. That is the cost of the approach: anyone who changes a constructor now has three places to keep in step instead of two. I update the header comment to say that a mismatch is logged with a per-slot report. That makes the third place visible to whoever edits a constructor next. The default-branch comment, "This branch is reached for mode 3", stays true, but it no longer tells the whole story. I reword it to say the branch is meant for mode 3 and that any other value is logged before login runs.

`Log` comes from `android.util`, which is part of the platform the file already builds against. It needs one import, placed between `android.content` and `android.view` to keep the order. The tag is a `private static final String TAG` next to the new `onClick`. It is private, so no other file can come to depend on it.

Example one: a mode 1 tap while `SessionHelper.token` is null, with a non-null confirmation token. Today the buttons are disabled, the bubble "登录状态好像过期了，重新登录后再试。" is added, and the log stays empty. With the new lines the UI behaves identically, and the log shows "onClick mode=1", "room change confirmed, confirm token present=true", then the warning "room change skipped: no session token". With a session token present, the warning is replaced by "launching room change" and `BuildersKt.launch` runs as before.

Example two: a login tap with remember-account ticked. Today `submitLogin` is called silently. Now the log shows "onClick mode=3" and "submitting login, remember=true", and then the same call happens with the same arguments in the same order. If a future edit made the mode 3 constructor store, say, a `String` in `scroll`, the cast to `SharedPreferences` would throw. Before the exception leaves `onClick`, the error log would read "slot type mismatch in mode 3: scroll expected SharedPreferences but was java.lang.String" and carry the stack trace.

Edge cases: `describeSlots` runs only on the failure path, so a normal tap costs one string concatenation per log call and nothing more. `checkSlot` uses `isInstance`, so subclasses pass. That matters because slots typed `TextView` routinely hold a `Button` or an `EditText`. The catch only covers `ClassCastException`. NPEs and anything other than a `ClassCastException` thrown by `AssistantChat` or `SessionHelper` pass through untouched, just as today. Also, the mode 1 coroutine runs asynchronously, so anything that fails inside `roomChanger` happens after `dispatch()` returns and is not seen by the catch. That is intended; this class only diagnoses its own casts.

A test should pin down a few things with a handler built through each constructor. `describeSlots()` returns "all slots match" for correctly typed slots and lists exactly the null slots when some arguments are null. `onClick` still rethrows the same `ClassCastException` instance. The default branch still calls login for mode 3. Since `mode` is final and only constructors set it, an unexpected mode cannot be produced from outside. The `mode != 3` warning is a guard for future constructors rather than something a test can trigger today.

Nothing about the four flows' arguments, order, UI effects or the coroutine launch changes. `p1` is still unused, and the public fields and constructor signatures stay exactly as they are. The existing caller that builds a mode 1 handler keeps compiling and gets the same behaviour, plus the log lines.

@@ -2,12 +2,15 @@
  * A button tap is routed to one of four flows, chosen by the constructor that built the handler:
  * sending a chat line, confirming a room change, submitting registration or submitting login. The
  * fields are loosely typed slots whose meaning depends on mode, and onClick casts each slot back
- * to the type its constructor stored. The constructor signatures and the casts must be kept in
- * step. The actual work is handed to AssistantChat, SessionHelper or a coroutine.
+ * to the type its constructor stored. The constructor signatures, the casts and the expected types
+ * listed in describeSlots must be kept in step; a mismatch is logged with a per-slot report before
+ * the cast error propagates. The actual work is handed to AssistantChat, SessionHelper or a
+ * coroutine.
  */
 package app.live2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,7 +100,78 @@
         this.scroll = scroll;
     }
 
+    private static final String TAG = "ClickActionHandler";
+
     public void onClick(View p1) {
+        Log.d(TAG, "onClick mode=" + mode);
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A slot holds a different type than this mode's constructor stores. Only slot types
+            // are logged, never their contents, since some slots hold account fields or tokens.
+            Log.e(TAG, "slot type mismatch in mode " + mode + ": " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares every slot with the type that the constructor for the current mode stores in it
+     * and reports each slot that is null or of another type. Returns "all slots match" when none
+     * differ.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        checkSlot(sb, "button", button, TextView.class);
+        checkSlot(sb, "host", host, MainActivity.class);
+        switch (mode) {
+            case 0:
+                checkSlot(sb, "secondary", secondary, Ref.BooleanRef.class);
+                checkSlot(sb, "input", input, EditText.class);
+                checkSlot(sb, "text", text, String.class);
+                checkSlot(sb, "container", container, LinearLayout.class);
+                checkSlot(sb, "scroll", scroll, ScrollView.class);
+                break;
+            case 1:
+                checkSlot(sb, "secondary", secondary, TextView.class);
+                checkSlot(sb, "container", container, LinearLayout.class);
+                checkSlot(sb, "scroll", scroll, ScrollView.class);
+                checkSlot(sb, "text", text, String.class);
+                checkSlot(sb, "input", input, String.class);
+                break;
+            case 2:
+                checkSlot(sb, "input", input, EditText.class);
+                checkSlot(sb, "secondary", secondary, EditText.class);
+                checkSlot(sb, "text", text, EditText.class);
+                checkSlot(sb, "container", container, EditText.class);
+                checkSlot(sb, "scroll", scroll, TextView.class);
+                break;
+            default:
+                checkSlot(sb, "input", input, EditText.class);
+                checkSlot(sb, "text", text, EditText.class);
+                checkSlot(sb, "container", container, TextView.class);
+                checkSlot(sb, "secondary", secondary, Ref.BooleanRef.class);
+                checkSlot(sb, "scroll", scroll, SharedPreferences.class);
+                break;
+        }
+        return sb.length() == 0 ? "all slots match" : sb.toString();
+    }
+
+    private static void checkSlot(StringBuilder sb, String name, Object value, Class<?> expected) {
+        String problem;
+        if (value == null) {
+            problem = name + " is null, expected " + expected.getSimpleName();
+        } else if (!expected.isInstance(value)) {
+            problem = name + " expected " + expected.getSimpleName() + " but was " + value.getClass().getName();
+        } else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private void dispatch() {
         switch (mode) {
             case 0: {
                 Ref.BooleanRef busy = (Ref.BooleanRef) secondary;
@@ -107,6 +181,7 @@
                 LinearLayout list = (LinearLayout) container;
                 ScrollView scroll = (ScrollView) this.scroll;
                 TextView btnSendLine = this.button;
+                Log.d(TAG, "send tapped, busy=" + busy.element);
                 AssistantChat.handleUserInput(busy, input, brand, host, list, scroll, btnSendLine);
                 break;
             }
@@ -118,6 +193,7 @@
                 ScrollView scroll = (ScrollView) this.scroll;
                 String token = (String) text;
                 String brand = (String) this.input;
+                Log.d(TAG, "room change confirmed, confirm token present=" + (token != null));
                 // Both buttons are disabled and OK is dimmed before any check, so further taps on
                 // them do nothing once a confirmation has started.
                 btnOk.setEnabled(false);
@@ -127,8 +203,10 @@
                 // exactly the value that was checked.
                 String roomToken = SessionHelper.token;
                 if (roomToken == null) {
+                    Log.w(TAG, "room change skipped: no session token");
                     AssistantChat.addAssistantBubble(wrapper, scroll, host, "登录状态好像过期了，重新登录后再试。");
                 } else {
+                    Log.d(TAG, "launching room change");
                     // roomChanger runs in the activity's lifecycle scope, so it is cancelled with
                     // the activity. It gets the session token, the confirmation token, the brand
                     // and the views it updates.
@@ -138,13 +216,19 @@
             }
             case 2: {
                 MainActivity host = this.host;
+                Log.d(TAG, "submitting registration");
                 SessionHelper.submitRegister(this.button, (EditText) this.input, (EditText) secondary, (EditText) text, (EditText) container, host, (TextView) this.scroll);
                 break;
             }
-            // This branch is reached for mode 3.
+            // This branch is meant for mode 3; any other value is logged as unexpected and then
+            // still runs the login flow.
             default: {
+                if (mode != 3) {
+                    Log.w(TAG, "unexpected mode " + mode + ", falling back to login");
+                }
                 MainActivity host = this.host;
                 Ref.BooleanRef rememberAccount = (Ref.BooleanRef) this.secondary;
+                Log.d(TAG, "submitting login, remember=" + rememberAccount.element);
                 SessionHelper.submitLogin(this.button, (EditText) this.input, (EditText) text, host, (TextView) container, rememberAccount, (SharedPreferences) this.scroll);
                 break;
             }
